Version comparison only understands plain dotted numbers. A test build such as 1.2.0-beta is not recognised as older than the finished 1.2.0, and two test builds of the same number cannot be reliably ranked, so a tester may never be offered the next build. Please treat whatever follows the first hyphen as a pre-release label. When the numbers are equal, a labelled version is older than the unlabelled one, and two labels are ranked by their words alphabetically, ignoring case, and by their numbers by value, so beta2 precedes beta10. Versions without a hyphen must compare exactly as today.

compareVersion takes the running version name and the given string, removes every V and v from both, and splits what is left on dots. There is no notion of a label after the number, so a hyphen and everything behind it travels along inside whichever dotted segment it happens to touch. The segments are then padded and compared in turn, and the documented result is 0 for versions that are equal or cannot be parsed.

Take a running 1.2.0-beta and a given 1.2.0. Today the last segments are 0-beta and 0. What the first becomes depends on how the segment is turned into a number, which I still have to check in the parser. If it throws, the handler prints the trace and returns 0; if it falls back to zero or reads only the leading digit, the segments tie and the method also ends on return 0. Each of those routes tells the tester that the beta and the release are the same version.

There is a second, quieter problem in the same lines. Because the letter v is removed everywhere, 1.2-dev turns into 1.2-de before anything looks at it, and a label containing dots, such as 1.2-beta.1, splits into the three segments 1, 2-beta and 1. So a label cannot simply be recovered from the segments afterwards: its letters are already damaged and its own dots have been counted as version segments. It has to come off first.

That settles the order. I take the label from each raw string with suffixOf, and let numericPart return only what stands before the first hyphen. The existing V removal and the split then work on that numeric part alone. For a string without a hyphen, numericPart returns it whole and the label is empty, so the segments are the ones produced today. Two empty labels also give 0 from compareSuffix, which keeps the old answer for equal plain versions, including v1.2 against V1.2.

The label matters only once every numeric segment has tied, so it replaces the final return 0 and nothing earlier. A running 1.2.2-beta against 1.2.1 is still decided by the numbers. With the new lines, 1.2.0-beta against 1.2.0 has equal segments, then one non-empty and one empty label, and gives -1; with the two swapped it gives 1. The 0 in the exception handler stays, so a numeric part that fails with an exception still yields 0 and the labels are not consulted.

For two labels, comparing the whole strings would be the shortest code, but it places beta10 before beta2, because the character 1 sorts before 2. I therefore walk both labels as runs of digits and runs of other characters, with dots and hyphens acting only as separators. For beta2 against beta10 the first runs tie on beta, then 2 and 10 are compared as numbers and the result is -1. It also makes beta2 and beta.2 equal, which suits people who write either form. Words go in alphabetical order, which puts alpha, beta and rc in their usual sequence without a fixed list of names to maintain.

A few edges need a definite answer. When one label runs out first it is the older, so beta precedes beta2. Digits against a word fall to the string comparison, where digits sort first. Digit runs can be long timestamps, so I use BigInteger instead of an int that could overflow. Lower-casing uses Locale.US so that RC and rc match whatever language the phone is set to. A trailing hyphen with nothing behind it leaves an empty label and counts as a release. String.compareTo may return any magnitude, so Integer.signum keeps the documented -1, 0 and 1.

The signature of compareVersion and its result values do not change. UpdateChecker starts the check through checkVersion, and VersionCheckTask holds a controller and probably calls compareVersion with the version the server sends; neither needs to change. What does shift is the meaning of a hyphen: if the server or the app uses one for a plain build number, as in 1.2-3, that version now ranks below 1.2. That follows from the requested rule, but it is worth checking against the names really in use.

Tests should pin 1.2.0-beta against 1.2.0 in both directions, beta2 against beta10, beta against beta2, RC1 against rc1 as equal, and a dev label against a de label as newer, to show that its v survives. One case should pair 1.2-beta with 1.2.0 to prove that padding still happens before the label decides. Plain pairs such as 1.2.2 against 1.2, and 1.10 against 1.9, should keep returning 1. The running version comes from AppInfo.getVersionName(), so the tests will need some way to control that value.

@@ -1,7 +1,8 @@
 /*
  * Compares the running app's version name with a given version string segment by segment, and
- * starts the background version check. compareVersion strips V and v, splits on dots, pads the
- * shorter list with zero segments and returns at the first segment that differs.
+ * starts the background version check. compareVersion strips V and v, splits the numeric part on
+ * dots, pads the shorter list with zero segments and returns at the first segment that differs.
+ * When all segments are equal, the pre-release suffix after the first hyphen decides.
  */
 package cn.belletor.cig.uair2.service2;
 
@@ -12,20 +13,32 @@
 import net.iaf.framework.controller.TaskCallback;
 import net.iaf.framework.util.AppInfo;
 
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 版本检查
  */
 public class VersionController extends BaseController {
+    // A run of digits (group 1) or of other characters; dots and hyphens only separate runs.
+    private static final Pattern SUFFIX_PART = Pattern.compile("([0-9]+)|[^0-9.\\-]+");
+
     /**
-     * 比较当前版本与给定版本
+     * 比较当前版本与给定版本，数字部分相同时再比较连字符后的预发布后缀
      * @param entityversion
      * @return 当前版本较旧为-1，较新为1，相等或无法解析为0
      */
     public int compareVersion(String entityversion) {
         String currentVersion = AppInfo.getVersionName();
-        // Every V or v is removed, not only a leading one, so v1.2 and V1.2 both become 1.2.
-        currentVersion = currentVersion.replace("V", "").replace("v", "");
-        String nowVersion = entityversion.replace("V", "").replace("v", "");
+        // The suffix is taken before V and v are removed, so a suffix such as dev keeps its v.
+        String currentSuffix = suffixOf(currentVersion);
+        String nowSuffix = suffixOf(entityversion);
+        // Every V or v in the numeric part is removed, not only a leading one, so v1.2 and V1.2
+        // both become 1.2.
+        currentVersion = numericPart(currentVersion).replace("V", "").replace("v", "");
+        String nowVersion = numericPart(entityversion).replace("V", "").replace("v", "");
         // split takes a regular expression, so the dot is escaped; an unescaped dot would match
         // every character.
         String[] current = currentVersion.split("\\.");
@@ -66,7 +79,46 @@
             e.printStackTrace();
             return 0;
         }
-        return 0;
+        return compareSuffix(currentSuffix, nowSuffix);
+    }
+
+    private static String numericPart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    private static String suffixOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 比较预发布后缀，没有后缀的正式版本较新
+     */
+    private static int compareSuffix(String current, String now) {
+        if (current.isEmpty() || now.isEmpty()) {
+            return (current.isEmpty() ? 1 : 0) - (now.isEmpty() ? 1 : 0);
+        }
+        Matcher currentParts = SUFFIX_PART.matcher(current);
+        Matcher nowParts = SUFFIX_PART.matcher(now);
+        while (true) {
+            boolean hasCurrent = currentParts.find();
+            boolean hasNow = nowParts.find();
+            if (!hasCurrent || !hasNow) {
+                // The suffix that ends first is older, so beta comes before beta2.
+                return (hasCurrent ? 1 : 0) - (hasNow ? 1 : 0);
+            }
+            int result;
+            if (currentParts.group(1) != null && nowParts.group(1) != null) {
+                // Numbers compare by value, so beta2 comes before beta10.
+                result = new BigInteger(currentParts.group()).compareTo(new BigInteger(nowParts.group()));
+            } else {
+                result = currentParts.group().compareTo(nowParts.group());
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
     }
 
     /**
